When someone deletes an inverter on the home solar power system screen, the screen reports it on closing. The normal way of opening the screen drops that report, though, and the report never says which inverter was deleted. A caller that wants to refresh its list has to build the intent and decode raw extras itself.

Offer a supported, typed way to open the screen for a given uoid and learn whether it was simply closed or the inverter was deleted, and if deleted, which one. Existing ways of opening it, and the extras they rely on, must keep working.

The screen already does the hard half of the job. When the navigator calls onInverterDeleted, the activity sets RESULT_OK with EXTRA_INVERTER_DELETED set to true and then finishes. Going back only finishes, so the platform default of RESULT_CANCELED with no data applies. A caller therefore can tell a deletion from an ordinary close, provided it asked for a result.

The other half is missing. The only helper the class offers is start, and its own comment admits that it uses plain startActivity, so whoever opens the screen that way never receives the deleted-inverter result. Someone who does want the result has to know the activity class, the name of the uoid extra, the name of the deletion extra, and the rule that both RESULT_OK and the flag matter. That knowledge belongs to this class, yet it has to be repeated wherever the result is wanted.

There is a second gap in the result itself. It says that an inverter was deleted but not which one. A screen that lists several inverters and opens them through one registered launcher would have to remember the last uoid it launched, and that memory is easily lost if the caller is recreated while this screen is in front. The activity knows the uoid, so it is the right place to say it.

The natural tool is an ActivityResultContract. The file already depends on the androidx.activity library through setContent, and the contract type comes from that same library, so nothing new is pulled in. A contract ties the input, an Int uoid, to the output in one type, and it works from an activity, a fragment or a composable. I call it OpenContract and nest it in the activity, where it sits beside the extras it reads.

I considered changing start to launch for a result instead. It takes a plain Context, and only an activity or a registered launcher can receive a result, so it would need a cast or a different signature. The profile, smart charging and widget navigation code all open the screen through start with a context and a uoid, and they should not have to change. So start keeps its signature and still calls startActivity; its comment simply points to the contract for anyone who needs the outcome.

For the output I prefer a small sealed class to a Boolean or a nullable Int. A Boolean cannot carry the uoid, and a null would leave readers guessing whether it means closed or failed. Outcome has two cases: Closed, and InverterDeleted with the uoid. A when over it reads plainly at the call site, and if the screen ever needs to report something else, the compiler can point out the places that have to handle it.

Both start and the contract need the same launching intent, so I put its construction in newIntent and let both use it. I make that public because some callers build the intent by hand; the menu does, and it can move over later if someone wants that. Nothing forces it to, since the class and both extra names stay as they are. On the result side, deletedResultData builds the data in the companion, close to the extras, so the writer and the parser are easy to compare.

For the uoid in the result I reuse EXTRA_UOID instead of inventing another key. It means the same thing in both directions, and the result is a separate Intent from the launching one, so the two cannot collide. The deletion flag keeps its name and its value of true, which means anyone who already reads it by hand gets what they get today, plus one additional extra they are free to ignore.

Take uoid 12. Under the present code, deleting the inverter yields RESULT_OK and an Intent holding only extra_inverter_deleted = true; a caller who used start sees nothing at all. Afterwards the same deletion yields RESULT_OK with extra_inverter_deleted = true and extra_uoid = 12, and a caller using the contract receives InverterDeleted(12). If the user opens 12 and presses back, the result is still RESULT_CANCELED with no data, and the contract turns that into Closed.

The parser has to be strict about what counts as a deletion. It treats a missing intent, any code other than RESULT_OK, and RESULT_OK without the flag all as Closed, because claiming a deletion that did not happen could make a caller drop an inverter that still exists. A missing launch extra is the other edge: onCreate reads it as 0 and hands that to the view model, and I leave that alone. The result then repeats 0 too, which matches what the screen actually worked with. The parser uses the same 0 as its fallback, although the activity always writes the uoid along with the flag.

Recreation does not disturb any of this. The uoid is read from the launching intent on every onCreate, and the platform keeps that intent across a configuration change, so the deletion callback captures the same number after a rotation as before it. The result is set immediately before finish, exactly as now, so there is no window in which the activity holds a deletion result while the user carries on. Several comments also need care: the ones on start, on the uoid and on the callbacks describe behaviour that grows here and have to say so.

Tests should pin the contract down without needing the whole screen. createIntent with 12 should target this activity and carry 12 under EXTRA_UOID. parseResult should give InverterDeleted(12) for RESULT_OK with the flag and uoid 12, and Closed for RESULT_CANCELED with null, for RESULT_OK with null, for RESULT_OK with an empty intent, and for RESULT_CANCELED even when the flag is present. One check that start still launches an intent with the same uoid guards the existing callers. A test of the deletion callback itself probably needs the navigator to be driven, so I would treat it as a separate, heavier case.

@@ -3,15 +3,19 @@
  * view model for it, and passes both to a Compose navigator. The content sits in a Scaffold whose
  * top and bottom bars are only coloured strips sized to the status bar and navigation bar insets.
  * The top strip fades between two colours depending on whether the shared top bar state reports
- * scrolled content. The navigator's callbacks close the activity and report a deleted inverter
- * back through a result extra.
+ * scrolled content. The navigator's callbacks close the activity and report a deleted inverter,
+ * together with its uoid, back through result extras. Callers that need that report open the
+ * screen through OpenContract, which turns the raw result into a typed Outcome; the others can use
+ * start.
  */
 package lt.solvilor.app.features.inverter.homesolarpowersystem
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -37,18 +41,67 @@
 class HomeSolarPowerSystemActivity : BaseActivityFragment() {
 
     companion object {
+        /**
+         * The inverter's uoid. It is read from the launching intent and repeated in the result of
+         * a deletion, so a caller that opens several inverters knows which one is gone.
+         */
         const val EXTRA_UOID = "extra_uoid"
+
+        /**
+         * This is true in the result data when the inverter was deleted, and absent otherwise.
+         */
         const val EXTRA_INVERTER_DELETED = "extra_inverter_deleted"
 
         /**
          * This uses plain startActivity, so a caller started this way does not receive the
-         * deleted-inverter result that is set later.
+         * deleted-inverter result that is set later. Use [OpenContract] to receive it.
          */
         fun start(context: Context, uoid: Int) {
-            context.startActivity(
-                Intent(context, HomeSolarPowerSystemActivity::class.java)
-                    .apply { putExtra(EXTRA_UOID, uoid) }
-            )
+            context.startActivity(newIntent(context, uoid))
+        }
+
+        /**
+         * Builds the launching intent that both [start] and [OpenContract] use.
+         */
+        fun newIntent(context: Context, uoid: Int): Intent =
+            Intent(context, HomeSolarPowerSystemActivity::class.java)
+                .apply { putExtra(EXTRA_UOID, uoid) }
+
+        /**
+         * Builds the result data that [OpenContract] reads back after a deletion.
+         */
+        private fun deletedResultData(uoid: Int): Intent =
+            Intent()
+                .putExtra(EXTRA_INVERTER_DELETED, true)
+                .putExtra(EXTRA_UOID, uoid)
+    }
+
+    /**
+     * How a visit to this screen ended, as reported by [OpenContract].
+     */
+    sealed class Outcome {
+        /** The user left the screen and the inverter was not deleted. */
+        object Closed : Outcome()
+
+        /** The inverter with this uoid was deleted, and the screen closed itself afterwards. */
+        data class InverterDeleted(val uoid: Int) : Outcome()
+    }
+
+    /**
+     * Opens the screen for the uoid given as input and delivers the [Outcome] once it closes.
+     */
+    class OpenContract : ActivityResultContract<Int, Outcome>() {
+
+        override fun createIntent(context: Context, input: Int): Intent = newIntent(context, input)
+
+        /**
+         * Only RESULT_OK together with the deletion flag counts as a deletion; anything else is
+         * reported as closed, so a caller never drops an inverter that still exists.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK || intent == null) return Outcome.Closed
+            if (!intent.getBooleanExtra(EXTRA_INVERTER_DELETED, false)) return Outcome.Closed
+            return Outcome.InverterDeleted(uoid = intent.getIntExtra(EXTRA_UOID, 0))
         }
     }
 
@@ -62,7 +115,8 @@
         super.onCreate(savedInstanceState)
         setupBaseAppearance()
 
-        // When the extra is missing, this yields 0, which is passed to the view model unchanged.
+        // When the extra is missing, this yields 0, which is passed to the view model unchanged
+        // and is also the uoid reported back if the inverter is deleted.
         val uoid = intent.getIntExtra(EXTRA_UOID, 0)
         viewModel = HomeSolarPowerSystemViewModel(uoid)
 
@@ -104,17 +158,15 @@
                             .fillMaxSize()
                             .background(AppColor.bgGrey),
                     ) {
-                        // onInverterDeleted sets RESULT_OK with EXTRA_INVERTER_DELETED true before
-                        // finish, so the result is attached when the activity closes; onBack
-                        // finishes without setting a result.
+                        // onInverterDeleted sets RESULT_OK with EXTRA_INVERTER_DELETED true and the
+                        // uoid before finish, so the result is attached when the activity closes;
+                        // onBack finishes without setting a result, which OpenContract reports as
+                        // Outcome.Closed.
                         HomeSolarPowerSystemNavigator(
                             navController = navController,
                             viewModel = viewModel,
                             onInverterDeleted = {
-                                setResult(
-                                    RESULT_OK,
-                                    Intent().putExtra(EXTRA_INVERTER_DELETED, true)
-                                )
+                                setResult(RESULT_OK, deletedResultData(uoid))
                                 finish()
                             },
                             onBack = { finish() },
